The long connection's header carries lengths, chunk counts and serials as big-endian fields. Today the byte helpers only read and write them as signed Java types. A two-byte count of 32768 or more comes back negative, and a four-byte length at or above 2^31 comes back negative. Writing such a value means casting it into a short or int first, where an out-of-range value is silently truncated. I want unsigned readers and range-checked unsigned writers for the 2- and 4-byte widths. They must use the same byte order as the existing helpers, and the signed helpers must stay exactly as they are.

The byte helpers all go through two private loops. `toBytes` fills an array from the last index backwards. `fromBytes` shifts each byte in after masking it with `0xff`. So `fromBytes` already produces the unsigned value of the field: for {0xFF, 0xFE} it yields 65534. Only the public wrappers narrow it. `bytesToShort` casts to short and gives -2, and `bytesToInt` casts to int. The comment in `fromBytes` says as much. The unsigned number is computed and then thrown away, because no public method exposes it.

This matters for this file's purpose, the header of the long connection. The socket handler reads a serial with `bytesToShort(headByteArr, 14)` and a total length with `bytesToInt(headByteArr, 0)`. The stand-in server reads a chunk count with `bytesToShort(head, 12)` and compares it with a list size. Fields like these are naturally counts and lengths. If the peer sends them as 0..65535 or 0..4294967295, any value with the top bit set turns negative on our side. A negative count makes the size comparison behave wrongly, and a negative length cannot size an array. A caller can work around this today with `& 0xffff` or `& 0xffffffffL` at every call site. That is easy to forget, and it repeats knowledge this file already owns.

The writing side has the mirror problem. `shortToBytes` takes a `short`, so a caller holding 65534 in an int has to write `(short) 65534`. That happens to produce the right bytes {0xFF, 0xFE}. But `(short) 70000` also compiles: it becomes 4464 and goes on the wire with no error. An unsigned writer that takes an int, checks 0..0xffff, and throws `IllegalArgumentException` otherwise catches that truncation at the source. The 4-byte version takes a long and checks 0..0xffffffffL.

I keep the existing signed methods untouched rather than changing their return types. Callers assign `bytesToShort` to a `short` and `bytesToInt` to an `int`. Widening those returns would change what existing code gets, and the header fields they read today must keep their current values. The new readers are separate methods. `bytesToUnsignedShort` returns an int and `bytesToUnsignedInt` returns a long, because those are the smallest signed Java types that hold the full unsigned range. I add no unsigned 8-byte variant. A long cannot hold the full unsigned 64-bit range, and the only 8-byte field here is a timestamp, which is read as a signed long anyway.

The new methods reuse `toBytes` and `fromBytes` instead of adding new loops. That keeps the guarantee stated in the file header: every width follows the same big-endian order. The readers simply skip the narrowing cast on the widths where the unsigned value fits. The writers pass the checked value to `toBytes`, which already keeps only the low `size` bytes.

Two examples. For the bytes {0x80, 0x00} at offset 0, `bytesToShort` gives -32768 today and keeps doing so, while `bytesToUnsignedShort` gives 32768. For {0xFF, 0xFF, 0xFF, 0xFE}, `bytesToInt` gives -2 and `bytesToUnsignedInt` gives 4294967294. On the writing side, `unsignedShortToBytes(65534)` gives {0xFF, 0xFE}, the same bytes as `shortToBytes((short) 65534)`. `unsignedShortToBytes(70000)` and `unsignedShortToBytes(-1)` both throw, and `unsignedIntToBytes(4294967295L)` gives four 0xFF bytes.

Index errors behave as before. A short array or a bad offset still throws `ArrayIndexOutOfBoundsException` from `fromBytes`, since I add no bounds check there. The exception message for out-of-range values includes the value, so a bad frame is easy to diagnose. Two comments need updating: the file header, which describes what the byte helpers offer, and the `fromBytes` comment, which should now say that the unsigned reader returns 65534 as it is.

A test should pin down round trips at the edges. It should cover 0, 0x7fff, 0x8000 and 0xffff for the short width, and 0, 0x7fffffffL, 0x80000000L and 0xffffffffL for the int width. Each value should be written with the unsigned writer and read back unchanged with the unsigned reader. For the same bytes, the signed readers should still return their negative values. The test should also check that -1 and max+1 throw for both writers, and that reading at a non-zero offset picks the right bytes.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers, except for the serial counter that getSerialNo() shares across the
  * process. The byte helpers convert numbers to and from big-endian arrays through one shared pair
- * of loops, so every width follows the same byte order.
+ * of loops, so every width follows the same byte order. The 2- and 4-byte widths also have
+ * unsigned readers and range-checked unsigned writers, so a count or length with the top bit set
+ * does not come back negative and an out-of-range value is not silently truncated.
  */
 package com.syretro.net.utils;
 
@@ -132,6 +134,22 @@
         return toBytes(value, 8);
     }
 
+    /** Writes 0..65535 as two big-endian bytes; values outside that range throw. */
+    public static byte[] unsignedShortToBytes(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("unsigned short out of range: " + value);
+        }
+        return toBytes(value, 2);
+    }
+
+    /** Writes 0..4294967295 as four big-endian bytes; values outside that range throw. */
+    public static byte[] unsignedIntToBytes(long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + value);
+        }
+        return toBytes(value, 4);
+    }
+
     public static int bytesToInt(byte[] bytes, int offset) {
         return (int) fromBytes(bytes, offset, 4);
     }
@@ -142,6 +160,22 @@
 
     public static long bytesToLong(byte[] bytes, int offset) {
         return fromBytes(bytes, offset, 8);
+    }
+
+    /**
+     * Reads two big-endian bytes as 0..65535: {0xFF, 0xFE} gives 65534, where bytesToShort
+     * gives -2.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        return (int) fromBytes(bytes, offset, 2);
+    }
+
+    /**
+     * Reads four big-endian bytes as 0..4294967295: {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294,
+     * where bytesToInt gives -2.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+        return fromBytes(bytes, offset, 4);
     }
 
     private static byte[] toBytes(long value, int size) {
@@ -159,7 +193,7 @@
         long value = 0;
         for (int i = 0; i < size; i++) {
             // & 0xff stops sign extension: {0xFF, 0xFE} gives 65534, which bytesToShort's cast
-            // turns into -2.
+            // turns into -2 and bytesToUnsignedShort returns as it is.
             value = (value << 8) | (bytes[offset + i] & 0xff);
         }
         return value;
